Building a per-parcel manifest result by hand is awkward for its two list fields. A result starts with items and fmTrackingNumbers both null. To record a single item or first-mile tracking number, the caller has to create a list, pass it to the setter and then add to it. Forgetting the first step fails with a NullPointerException on the getter's result. I would like a way to append items and first-mile tracking numbers one at a time, with the list created on first use. The existing setters and getters must keep sharing the caller's list as they do today.

Today the bean holds items as a List of Item and fmTrackingNumbers as a List of String. Each has only a setter that stores the given reference and a getter that returns it. Nothing ever creates either list, so on a fresh InnerResult both getters return null. Code that assembles a result, for example a test fixture or an adapter that maps parcel data into this response, has to write three steps for one element: create an ArrayList, call setFmTrackingNumbers with it, then add to it. The natural shortcut, getFmTrackingNumbers().add("FM1") on a fresh object, throws NullPointerException because the field is still null.

The need comes straight from the class's job. One result describes one parcel, and the number of items and first-mile tracking numbers varies per parcel. Callers therefore tend to collect these one at a time in a loop rather than having a finished list ready. I want two small append operations, one per list. Each creates an ArrayList the first time it is called while the field is null, and then adds the element.

I considered initialising both fields to empty lists at declaration instead. That would change observable behaviour: getItems and getFmTrackingNumbers would no longer return null for a result that never had them, and toString would print items='[]' instead of items='null'. The annotation-driven mapping might also start emitting empty wrappers, where an absent element is expected today. Keeping the fields null until someone actually adds something leaves every existing path exactly as it is. A copying setter was also an option, but the setter comments promise reference sharing, so I leave the setters untouched.

The append operations have to respect that sharing. If the caller already passed a list to setItems, addItem appends to that same list, and the caller's reference sees the new element. This matches the existing comment that changes on either side show up on the other. The consequence is that a list which does not support add makes the append throw UnsupportedOperationException. Examples are one from Arrays.asList or an unmodifiable wrapper. I do not want to silently replace the caller's list in that case, because that would break the sharing guarantee. Instead I document the exception in the method comments. Elements are appended as given, null included, because the setters do no validation either and I do not want the two paths to disagree.

Three comments become incomplete. The class header says that any field never set stays null, and that is no longer true once an append has run, so it needs to mention the append path. The setItems comment and the setFmTrackingNumbers comment describe reference sharing. Each gains a short note that appending goes into that same stored list. The new methods need ArrayList, which the file does not import yet, so java.util.ArrayList joins the existing java.util imports.

Take a fresh result and call addFmTrackingNumber("FM1") and then addFmTrackingNumber("FM2"). Under the present lines there is no such call, and the closest equivalent, getFmTrackingNumbers().add("FM1"), throws NullPointerException. Under the new lines getFmTrackingNumbers returns a list holding FM1 and FM2, and toString prints fmTrackingNumbers='[FM1, FM2]'. In a second case, a caller creates its own ArrayList named shared, calls setItems(shared) and then addItem(item). Afterwards shared itself contains item, and getItems returns the identical list object.

Nothing else moves. No field is added or renamed, so serialVersionUID and Java serialization are unaffected, and every @Field and @MultiField annotation stays as is. The new methods start with add rather than get, set or is, so the annotation-driven mapping and any bean introspection probably ignore them, though that is worth checking against the mapper. The response class's setResults and getResults work with InnerResult only as a whole and keep compiling and behaving as before.

A test should pin down four things. The first append on a fresh result creates a list holding exactly that element. Later appends keep insertion order. An append after a setter call mutates the caller's list in place rather than replacing it. A result that is never appended to still reports null from both getters. One more case should confirm that appending to a fixed-size list from Arrays.asList raises UnsupportedOperationException, so that the documented behaviour stays true.

@@ -5,7 +5,9 @@
  * with error code and message. Each field has a @Field annotation giving its wire name, declared
  * type and maximum length, which the annotation-driven mapping reads; the Java accessors do no
  * validation or conversion. Setters keep the given reference and getters return it, so lists and
- * Dates are shared with the caller. No call order is required, and any field never set stays null.
+ * Dates are shared with the caller. The items and fmTrackingNumbers lists can also be built one
+ * element at a time through addItem and addFmTrackingNumber, which create the list on first use.
+ * No call order is required, and any field never set or appended to stays null.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_MANIFEST;
 
@@ -14,6 +16,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -233,12 +236,26 @@
     /**
      * The list is stored by reference without copying. Later changes the caller makes to that same
      * list show up through getItems, and changes made through getItems affect the caller's list.
+     * addItem appends to this same stored list.
      */
     public void setItems(List<Item> items) {
          this.items = items;
      }
      public List<Item> getItems() {
          return this.items;
+     }
+
+    /**
+     * Appends one Item to the items list, creating an empty ArrayList first when no list is held.
+     * When a list was given to setItems, the Item goes into that same list, so the caller sees it
+     * too; a list that does not support add, such as an unmodifiable or fixed-size one, throws
+     * UnsupportedOperationException. The Item is appended as given, including null.
+     */
+    public void addItem(Item item) {
+         if (this.items == null) {
+             this.items = new ArrayList<Item>();
+         }
+         this.items.add(item);
      }
 
     public void setPackage_sequence(String package_sequence) {
@@ -286,13 +303,26 @@
 
     /**
      * Like setItems, this keeps the caller's list reference, so both sides see any additions or
-     * removals.
+     * removals. addFmTrackingNumber appends to this same stored list.
      */
     public void setFmTrackingNumbers(List<String> fmTrackingNumbers) {
          this.fmTrackingNumbers = fmTrackingNumbers;
      }
      public List<String> getFmTrackingNumbers() {
          return this.fmTrackingNumbers;
+     }
+
+    /**
+     * Appends one first-mile tracking number, creating an empty ArrayList first when no list is
+     * held. When a list was given to setFmTrackingNumbers, the number goes into that same list; a
+     * list that does not support add throws UnsupportedOperationException. The value is appended
+     * as given, including null, and its length is not checked against the schema limit.
+     */
+    public void addFmTrackingNumber(String fmTrackingNumber) {
+         if (this.fmTrackingNumbers == null) {
+             this.fmTrackingNumbers = new ArrayList<String>();
+         }
+         this.fmTrackingNumbers.add(fmTrackingNumber);
      }
 
     public void setPackage_material(String package_material) {
